An empty TouchSensor with no attributes is removed today, although it defaults to enabled and still reacts to touches. Only a sensor that is explicitly disabled is redundant, so the pruner should keep enabled sensors and still remove disabled ones.

The pruner removes an element when its name is in the table, it has no children, and every attribute it carries is listed for that element with an allowed value. The attribute loop only looks at attributes the node actually has. An attribute that is absent is never checked. For TouchSensor the table allows `enabled` only with "false". That rule matters only when the attribute is written out. A `<TouchSensor/>` with no attributes has an empty map, skips the loop, and reaches `node.getParentNode().removeChild(node)`. Its default is enabled, so a working sensor disappears from the scene. This goes against the table's own comment that TouchSensor prunes only with enabled="false".

Dropping the TouchSensor null row would change nothing, because the enabled row registers the element anyway. What is missing is a rule for absent attributes. I want a general one, not a special case for TouchSensor. If the table restricts an attribute to a non-empty value list, that attribute must be present. The defaults of such attributes are probably never among the permitted values, because that is why the value is pinned. An attribute with an empty list, such as Switch's `whichChoice`, accepts anything, so it stays optional. After the existing loop I walk the element's entries in `attributeList`. For each one with a non-empty value array I scan `attrMap` by `getLength()`, `item(n)` and `getNodeName()`, the map accessors this class already uses. If the attribute is missing, or the map is null, I return without pruning. When the attribute is present, the existing loop has already checked its value. Iterating the Hashtable keys needs `java.util.Enumeration`.

Here are the cases. `<TouchSensor/>` is pruned today and is kept afterwards. `<TouchSensor enabled="false"/>` is pruned both before and after. `<TouchSensor enabled="true"/>` is kept in both cases, since the existing loop rejects the value. `<Switch/>` and `<Switch whichChoice="2"/>` are still pruned. Elements registered only with null rows have empty inner tables, so the new check does nothing for them.

Tests should cover four things. An attribute-less TouchSensor must survive. A disabled one must be removed. A parent Group that holds only a disabled TouchSensor must be removed, because the bottom-up walk empties it. A Group that holds an attribute-less TouchSensor must now survive.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -183,6 +184,32 @@
       }
     }
 
+    // An attribute restricted to a list of values must be present: its default is not
+    // among the permitted values, so leaving it out keeps the node.
+    for (Enumeration names = attributeList.keys(); names.hasMoreElements(); ) {
+      String attrName = (String) names.nextElement();
+      String[] possibleValues = (String[]) attributeList.get(attrName);
+
+      if (possibleValues.length == 0) {
+        continue;
+      }
+
+      boolean present = false;
+
+      if (attrMap != null) {
+        for (int n = 0, numAttrs = attrMap.getLength(); n < numAttrs; n++) {
+          if (attrName.equals(attrMap.item(n).getNodeName())) {
+            present = true;
+            break;
+          }
+        }
+      }
+
+      if (! present) {
+        return;
+      }
+    }
+
     // if we get here, remove the node!
     node.getParentNode().removeChild(node);
 
